Setting up a fight from a challenge row is hard to follow and risky to extend. Which mode an entry runs in is decided piecemeal inside the drop-rolling branches. The counter-attack flag switch lists modes that no entry can reach. The drop roll is copied into three branches, and each of the four equipment slots repeats the same plane and bag lookup. Each entry's mode should be decided from its index in one place, and slot lookup and drop rolling should each exist once. What the fight receives, and what gets printed, must not change.

Today startChallenge does several jobs in one long stretch: it fills the player state, reads four equipment slots, rolls drops, picks a mode and sets a counter-attack flag. The equipment part repeats one pattern four times. It reads GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[n], checks that it is not negative, and if so looks up dataBeibao at that index and takes its id. Otherwise it leaves -1. Each slot walks the plane lookup twice, and there are four local variables whose only use is to be passed straight into a setter.

The drop part is a switch on index. Each of cases 0, 1 and 2 holds the same long call: GameData.getDoubleChangeBeiBao(GameData.getBoxs(downNum, GameData.dataXunbao.get(boxId+4))). Tucked into each case is also an assignment to roleId: 0 for case 0, 2 for case 1, 3 for case 2, and 0 again in the default branch. So the index-to-mode mapping, which has nothing to do with drops, is spread over four places and mixed in with drop handling. Someone adding an entry or changing a mode has to find all four.

The antiAtk switch after that lists roleIds 0, 3 and 4 as giving 0, roleIds 1 and 2 as giving 1, and a default of 0. Its own comment admits that of the roleIds actually chosen, only entry 1 (roleId 2) ends up with flag 1. The rule is really "1 for roleId 1 or 2, else 0", written out as seventeen lines.

I want roleId decided once, at the top of the drop section, from the index alone. A small static helper, roleIdForIndex, returns 2 for index 1, 3 for index 2 and 0 for anything else. That covers index 0 and any index past 2, which matches the old default branch. With roleId already set when the switch starts, the roleId assignments inside the cases go away. The default branch keeps only drop=null, because the later drop!=null check needs drop definitely assigned. I keep the declaration `int drop[][];` without an initialiser so the compiler still confirms that every branch assigns it.

The counter-attack rule becomes antiAtkForRole, which returns 1 when roleId is 1 or 2 and 0 otherwise. I considered dropping roleIds 1 and 4 from the rule since no index produces them. I keep the rule exactly as the switch states it, though, because that rule is what the flag means and shrinking it to "roleId 2 only" would quietly change it. The existing comment about only entry 1 getting flag 1 is still true, so it stays next to the new single line.

For equipment, equippedItemId(slot) reads the plane's zhuangbeiID at that slot and returns -1 when it is negative. Otherwise it returns dataBeibao.get(bagIndex).id. The four setter calls then read that helper directly. The slot-to-setter pairing stays the same: slot 1 to setEquipSlot1 with its extra 0 argument, slot 2 to setEquipSlot2, slot 0 to setEquipSlot0 and slot 3 to setEquipSlot3, in that order. The only ordering differences are that slot 2 is now read after setEquipSlot1 has been called, and slot 3 after setEquipSlot0. Those reads are plain list and array lookups, and a player-state setter probably does not touch plane data, so the values are the same. The helper declares an int for the index, which is safe because the old code already fed zhuangbeiID[n] into a list get that takes an int.

The drop roll becomes rollDrops(boxId, downNum), which returns the same nested call. I deliberately leave out the printing loop. In case 1 the rolled list may be replaced by a single {5,0} entry before it is printed, so folding printing into the roll would print the wrong list for that case. The loops stay where they are in each case, and the study-guide override in case 0 and the eliteDropsEnabled override in case 1 are left alone. The calls to setStageLevel(data.lv) and setDrops keep their positions, so the player state receives the same sequence of writes as before.

A tempting alternative is a table indexed by entry, with roleId, stats code and drop rule per row. The drop handling differs too much between entries for that, though: case 0 has the guide override, case 1 the elite flag, case 2 neither. A table would need hooks for those special cases and would hide them. Small named helpers plus a switch that now only handles drops keeps each special case visible where it happens.

Walking through index 1 with eliteDropsEnabled false shows nothing moves. Before, case 1 rolled a list, replaced it with {{5,0}}, printed "0号物品 type=5  id=0", stored it and set roleId to 2. The antiAtk switch then matched case 2 and gave 1. Now roleId is 2 from the start, case 1 rolls through rollDrops, gets replaced with the same single entry, prints the same line and stores it, and antiAtkForRole(2) gives 1. Because the list has one entry, the random pick still takes index 0, so dropType is 5 and dropId is 0.

For index 3, which a known caller uses by pressing the fight button of new ChallengeItem(3), the old default branch set drop to null and roleId to 0. The new code gets roleId 0 from roleIdForIndex(3) and drop null from the same default branch. The drop pick is skipped and antiAtkForRole(0) is 0. That item still has no drops and behaves as mode 0.

An equipment example: say the current plane's zhuangbeiID is {-1, 4, -1, 7}. Before, spellID1 became dataBeibao.get(4).id, spellID2 stayed -1, petID stayed -1 and defenceID became dataBeibao.get(7).id. Now equippedItemId(1) and equippedItemId(3) return those same ids, and slots 0 and 2 return -1. A zero index counts as filled in both versions, because the test is "less than zero means empty", the same boundary as the old >=0.

The helpers are private static because they use no instance state: roleIdForIndex takes the index as a parameter, and the others read only GameData. The file's public surface is unchanged. The constructor, startChallenge, draw and dispose keep their signatures, the listener still calls startChallenge the same way, and the list panel still builds items by index. The new helpers go directly after boxIndexForLevel, which is already the place for this kind of per-level lookup. I move the comment explaining the index-to-roleId mapping onto roleIdForIndex, since the switch no longer does that mapping, and I reword the drop switch's comment so it still describes what the cases do.

A test should pin the mode and flag for indexes 0, 1, 2 and 3 (roleIds 0, 2, 3, 0 and flags 0, 1, 0, 0), probably through the mode and mode-flag values the player state receives. It should also pin the single {5,0} drop for index 1 when eliteDropsEnabled is off, and the -1 passed for an empty equipment slot next to a real id for a filled one. Pressing the button of an index-3 item should still run to the end and leave the drop type untouched.

@@ -64,6 +64,33 @@
 		return 0;
 	}
 	
+	// Entry index maps to roleId: 0 gives 0, 1 gives 2 and 2 gives 3. Any other index gives 0.
+	private static int roleIdForIndex(int index) {
+		switch(index){
+		case 1: return 2;
+		case 2: return 3;
+		default: return 0;
+		}
+	}
+	
+	// The counter-attack flag is 1 only for roleIds 1 and 2.
+	private static int antiAtkForRole(int roleId) {
+		return (roleId == 1 || roleId == 2) ? 1 : 0;
+	}
+	
+	// zhuangbeiID holds a dataBeibao index per slot, and a negative value means the slot is
+	// empty, which gives -1.
+	private static int equippedItemId(int slot) {
+		int bagIndex = GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[slot];
+		if(bagIndex < 0) return -1;
+		return GameData.dataBeibao.get(bagIndex).id;
+	}
+	
+	// Rolls downNum items from dataXunbao[boxId+4] and passes them through getDoubleChangeBeiBao.
+	private static int[][] rollDrops(int boxId, int downNum) {
+		return GameData.getDoubleChangeBeiBao(GameData.getBoxs(downNum, GameData.dataXunbao.get(boxId+4)));
+	}
+	
 	/**
 	 * Entry of dataTiaozhan for this index. Its lv is stored 0-based and shown as lv+1.
 	 */
@@ -134,29 +161,12 @@
 		PlayerStatsHolder.instance.setStageLevel(0);
 		PlayerStatsHolder.instance.setPlane(GameData.feijiID,0);
 		//装备
-		int spellID1 = -1;
-		// zhuangbeiID holds a dataBeibao index per slot, and a negative value means the slot is
-		// empty. Slots 1 and 2 go to equip slots 1 and 2, and slots 0 and 3 go to slots 0 and 3.
-		// An empty slot passes -1.
-		if(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[1]>=0){
-			spellID1=GameData.dataBeibao.get(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[1]).id;
-		}
-		int spellID2=-1;
-		if(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[2]>=0){
-			spellID2=GameData.dataBeibao.get(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[2]).id;
-		}
-		PlayerStatsHolder.instance.setEquipSlot1(spellID1,0);
-		PlayerStatsHolder.instance.setEquipSlot2(spellID2);
-		int petID=-1;
-		if(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[0]>=0){
-			petID = GameData.dataBeibao.get(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[0]).id;
-		}
-		int defenceID=-1;
-		if(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[3]>=0){
-			defenceID = GameData.dataBeibao.get(GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[3]).id;
-		}
-		PlayerStatsHolder.instance.setEquipSlot0(petID);
-		PlayerStatsHolder.instance.setEquipSlot3(defenceID);
+		// Slots 1 and 2 go to equip slots 1 and 2, and slots 0 and 3 go to slots 0 and 3. An
+		// empty slot passes -1.
+		PlayerStatsHolder.instance.setEquipSlot1(equippedItemId(1),0);
+		PlayerStatsHolder.instance.setEquipSlot2(equippedItemId(2));
+		PlayerStatsHolder.instance.setEquipSlot0(equippedItemId(0));
+		PlayerStatsHolder.instance.setEquipSlot3(equippedItemId(3));
 		
 		//掉落
 		int boxId = boxIndexForLevel(data.lv);
@@ -165,15 +175,14 @@
 		System.out.println("挑战模式掉落 宝箱id=="+boxId+"  掉落物品个数=="+downNum);
 		
 		int drop[][];
-		int roleId;
+		// roleId depends on the entry index alone, so it is settled before the drops are rolled.
+		int roleId=roleIdForIndex(index);
 		//挑战掉落
 		switch(index){
-		// Entry index maps to roleId: 0 gives 0, 1 gives 2 and 2 gives 3. All three roll downNum
-		// items from dataXunbao[boxId+4], then pass them through getDoubleChangeBeiBao before
-		// storing them.
+		// Entries 0, 1 and 2 each roll downNum items through rollDrops before storing them.
 		case 0:
 			PlayerStatsHolder.instance.setStageLevel(data.lv);
-			drop=GameData.getDoubleChangeBeiBao(GameData.getBoxs(downNum, GameData.dataXunbao.get(boxId+4)));
+			drop=rollDrops(boxId, downNum);
 			for(int i=0;i<drop.length;i++){
 				System.out.println(i+"号物品 type="+drop[i][0]+"  id="+drop[i][1]);
 			}
@@ -185,10 +194,9 @@
 				PlayerStatsHolder.instance.setDrops(drop);
 				System.out.println("Study_ui.study_index==20" +"   "+StudyGuide.studyIndex);
 			}
-			roleId=0;
 			break;
 		case 1:
-			drop=GameData.getDoubleChangeBeiBao(GameData.getBoxs(downNum, GameData.dataXunbao.get(boxId+4)));
+			drop=rollDrops(boxId, downNum);
 			// When eliteDropsEnabled is false, the rolled list is replaced by a single {5,0} entry
 			// before it is stored.
 			if(!ProgressFlags.eliteDropsEnabled){
@@ -199,19 +207,16 @@
 				System.out.println(i+"号物品 type="+drop[i][0]+"  id="+drop[i][1]);
 			}
 			PlayerStatsHolder.instance.setDrops(drop);
-			roleId=2;
 			break;
 		case 2:
-			drop=GameData.getDoubleChangeBeiBao(GameData.getBoxs(downNum, GameData.dataXunbao.get(boxId+4)));
+			drop=rollDrops(boxId, downNum);
 			for(int i=0;i<drop.length;i++){
 				System.out.println(i+"号物品 type="+drop[i][0]+"  id="+drop[i][1]);
 			}
 			PlayerStatsHolder.instance.setDrops(drop);
-			roleId=3;
 			break;
 		default:
 			drop=null;
-			roleId=0;
 			break;
 		}
 		
@@ -230,23 +235,9 @@
 			PlayerStatsHolder.instance.setDropId(drop[dropIndex][1]);
 		}
 		
-		int antiAtk;
 		// antiAtk is 1 only for roleIds 1 and 2. Of the roleIds chosen above, that means only
 		// entry 1 gets flag 1.
-		switch(roleId){
-		case 0:
-		case 3:
-		case 4:
-			antiAtk=0;
-			break;
-		case 1:
-		case 2:
-			antiAtk=1;
-			break;
-		default:
-			antiAtk=0;
-			break;
-		}
+		int antiAtk=antiAtkForRole(roleId);
 		//设置战斗信息
 		ChallengeModes.prepare(roleId, GameData.dataTiaozhan.get(index).lv);
 		switch(roleId){
